The parent-child gas station list always grows to everything the server has: each time the reader reaches the end, another page is added. A host screen that wants only a short selection has no way to ask for one. Let the host pass an optional `maxCount` argument along with the existing stage, camp and product arguments. With it, the list never shows more than that many entries, asks for no further pages once it is full, and does not end with a "no more" footer that would be untrue. Without it, or with zero or less, everything stays as today.

The list has one notion of being finished today, and it belongs entirely to the server. `loadedPage` copies `page.more` into `bCanloadMore`, and `onLoadMoreRequested` sends the next request as long as that flag is true. The host supplies `stageId`, `campId` and `productId` through the arguments bundle, but none of these says how much of the list it wants. A screen that wants a handful of entries gets the full paged list.

The need is therefore a second reason to stop, chosen by the host. The natural channel is the bundle `initView` already reads. I add an int under the key `maxCount`, held in `mMaxCount`. `getInt` gives 0 for a missing key, so 0 has to mean "no limit", and I treat negative values the same way. TrainingCampCourseFragment creates this fragment with the no-argument constructor, so a constructor parameter or a compulsory setter would be the wrong shape; an optional argument leaves that call alone.

I considered limiting the number of pages, since `mPageNo` is at hand. That would be less code, but it gives the host a limit it cannot reason about: the page size is not decided here, and `queryGasStationData` receives only the fragment and the page number. A host knows how many rows it wants, not how many pages those rows span. So the limit counts entries, and the last page that fits is cut to size.

The cut belongs in `items`, which already turns a bean into rows for both result paths. It gains a second parameter, the room left, and stops copying once it has that many. The callers differ only in what room means. `refreshPageData` replaces the rows, so it starts from zero shown entries; `refreshListData` appends, so it starts from the adapter's current row count. A small helper, `roomAfter`, does the subtraction and returns `Integer.MAX_VALUE` when no limit is set, so the loop then copies every entry as it does now.

I take the current count from `mAdapter.getData().size()` rather than keeping a counter of my own. A counter would have to be reset on every replacement and raised on every append, and it could drift from what is on screen. The adapter's list is what the reader sees, and by the time `loadedPage` runs the new rows are already in it, so the same question can be asked there.

Take `maxCount` 5, a first page of 3 entries with `more` true and a second page of 4 entries with `more` true. Under the present lines the argument is ignored: the list shows 3 rows, then 7, `bCanloadMore` stays true and a third page can be requested. Under the new lines the first page has room for 5, so all 3 rows go in, and `bCanloadMore` is true because two places remain. The second page has room for 2, so two of its entries are added, the list stands at 5, `bCanloadMore` becomes false and the third page is never asked for.

If the first page alone brings 10 entries, the same limit of 5 keeps the first five, and `bCanloadMore` is false straight away, so not even page 2 goes out. With no `maxCount`, `roomAfter` never returns 0, so `page.more && !isLimitReached()` reduces to `page.more` and all 10 rows appear, which matches the present behaviour.

The footer needs some care. `loadMoreEnd()` leaves a closing footer that tells the reader there is nothing further, which is right when the server has run out but wrong when the host has merely asked for a short list. The adapter library also offers `loadMoreEnd(boolean gone)`, where true hides the footer. Passing `isLimitReached()` hides it for a full list and keeps it otherwise; as I know the library, the version without a parameter equals passing false, so unlimited lists end as before. A list that holds exactly the limit with `more` false also loses its footer, which I accept, because the host asked for a short block either way.

`onLoadMoreRequested` closes the footer as well, when the presenter is missing or `bCanloadMore` is false. If it kept calling the plain version, a late callback on a full list could bring back the text that has just been hidden. Both places therefore go through one `endLoadMore` helper. The gate itself needs no new condition, since `bCanloadMore` already carries the limit.

Some odd inputs deserve a thought. A null `page.list` still yields no rows, so the list is not full and `page.more` alone decides. An append that arrives when the list is already full finds a room of 0 and adds nothing; `Math.max` keeps the figure from going negative should the adapter ever hold more than the limit. A full reload goes through `refreshPageData`, which measures from zero again, so a refreshed short list fills up to the same limit rather than staying stuck because it was full before.

Several comments would become false if left alone. The header says both result methods copy the `more` flag into `bCanloadMore`, the example in `onLoadMoreRequested` says the flag alone decides whether page 4 can follow, and `loadedPage` says a true flag always keeps the footer ready. Each has to mention the limit. The header is also the best place to document `maxCount` for hosts, because the bundle keys are plain strings.

A test should pin down the two-page example, checking five rows, a false `bCanloadMore` and no further query. It should also cover a first page larger than the limit, a reload of a full list, and a run without the argument where every row arrives and `bCanloadMore` follows `page.more`. The hidden footer is worth one check on a device, since that part rests on how the adapter library draws it.

@@ -2,8 +2,12 @@
  * Shows a paged list of GasStation entries. Opening or refreshing the page resets to page 1 and
  * asks the presenter for it; reaching the end of the list asks for the next page. Results come
  * back as GasStationBean: refreshPageData replaces the rows and refreshListData appends them. Both
- * copy the bean's more flag into the inherited bCanloadMore, which gates the next load-more
- * request.
+ * set the inherited bCanloadMore, which gates the next load-more request: it is true while the
+ * bean's more flag is true and the entry limit, if there is one, is not reached.
+ *
+ * The host may pass that limit as the optional int argument "maxCount". The list then shows at most
+ * that many entries, cutting the last page if needed. A missing, zero or negative value means that
+ * there is no limit.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
@@ -34,6 +38,10 @@
     private int mStageId;
     private int mCampId;
     private String mProductId;
+    /**
+     * The most entries the list may show, as asked for by the host. Zero or less means no limit.
+     */
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,7 @@
             mStageId = arguments.getInt("stageId");
             mCampId = arguments.getInt("campId");
             mProductId = arguments.getString("productId");
+            mMaxCount = arguments.getInt("maxCount");
         }
         super.initView(view);
     }
@@ -89,14 +98,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When no more pages exist or there is no presenter, the footer is closed and no request
-        // goes out.
+        // When no more pages exist, the entry limit is reached or there is no presenter, the footer
+        // is closed and no request goes out.
         if (mPresenter == null || !bCanloadMore) {
-            mAdapter.loadMoreEnd();
+            endLoadMore();
             return;
         }
-        // Example: after pages 1 and 2 this asks for page 3, and the more flag of that result then
-        // decides whether page 4 can follow.
+        // Example: after pages 1 and 2 this asks for page 3, and the more flag of that result,
+        // together with the entry limit, then decides whether page 4 can follow.
         mPageNo++;
         mPresenter.queryGasStationData(this, mPageNo);
     }
@@ -106,7 +115,8 @@
         // Runs first, so the refresh indicator stops even for an unexpected result type.
         endFreshingView();
         if (mAdapter != null && lesson instanceof GasStationBean) {
-            mAdapter.setNewData(items((GasStationBean) lesson));
+            // The rows are replaced, so the whole limit is available again.
+            mAdapter.setNewData(items((GasStationBean) lesson, roomAfter(0)));
             loadedPage((GasStationBean) lesson);
         }
     }
@@ -114,31 +124,59 @@
     @Override
     public void refreshListData(Object lesson) {
         if (mAdapter != null && lesson instanceof GasStationBean) {
-            mAdapter.addData(items((GasStationBean) lesson));
+            // The rows already shown count towards the limit.
+            int room = roomAfter(mAdapter.getData().size());
+            mAdapter.addData(items((GasStationBean) lesson, room));
             loadedPage((GasStationBean) lesson);
         }
     }
 
-    private static List<MultiCourseTabItem> items(GasStationBean page) {
+    /**
+     * Turns the entries of a page into rows, taking at most room of them from the front.
+     */
+    private static List<MultiCourseTabItem> items(GasStationBean page, int room) {
         List<MultiCourseTabItem> items = new ArrayList<>();
         // A null list yields an empty list, so setNewData clears the rows and addData adds none.
         if (page.list != null) {
             for (GasStationBean.GasStation gas : page.list) {
+                if (items.size() >= room) {
+                    break;
+                }
                 items.add(new MultiCourseTabItem(gas));
             }
         }
         return items;
     }
 
+    /**
+     * How many entries may still follow when shownCount of them are in the list. Never negative.
+     */
+    private int roomAfter(int shownCount) {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - shownCount);
+    }
+
+    private boolean isLimitReached() {
+        return roomAfter(mAdapter.getData().size()) == 0;
+    }
+
     private void loadedPage(GasStationBean page) {
-        // A true more flag keeps the footer ready for another request; false ends it, and
-        // onLoadMoreRequested then sends nothing.
-        bCanloadMore = page.more;
-        if (page.more) {
+        // A true more flag keeps the footer ready for another request while the limit leaves room;
+        // otherwise loading ends, and onLoadMoreRequested then sends nothing.
+        bCanloadMore = page.more && !isLimitReached();
+        if (bCanloadMore) {
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd();
+            endLoadMore();
         }
+    }
+
+    private void endLoadMore() {
+        // A list cut short by the limit hides the footer, because its "no more" text could be
+        // untrue.
+        mAdapter.loadMoreEnd(isLimitReached());
     }
 
     @Override
